The shop page loses its place when a product request fails. After a failed load-more, the next pull skips that page, so its products never appear. After a failed refresh, the next load-more appends products that are already on screen. With some error codes the shop's header is also covered by a retry view, and tapping it reloads the shop and starts the list over. A product failure should leave the header and the products already shown alone, let the user load the missed page again, and offer a retry in the product area when nothing is shown there.

The paging state here is a single number, pageIndex, and it has two jobs. It is the page being requested, because onRefresh sets it to 1 and onLoadMore increments it before calling requestProductList. It is also taken as the page the grid has reached, because the next onLoadMore counts on from it. Those two meanings agree only while every request succeeds. Nothing in onCodeError puts the number back, so one failure leaves it describing something the grid does not show.

Take a shop with 60 products and page 1 on screen. The user pulls up, pageIndex becomes 2 and the request fails. The user pulls again, pageIndex becomes 3, and the reply for page 3 is appended right after page 1. In onSuccess, 60 % 20 is 0 and 60 / 20 equals 3, so load-more is switched off. Products 21 to 40 are missing, and nothing on screen says so. Only a refresh from the top gives them another chance.

Refreshing fails in the other direction. With 100 products and three pages loaded, 60 items are on screen. A pull-to-refresh sets pageIndex to 1, and if that request fails the list is untouched, because it is cleared only in onSuccess. The next load-more then asks for page 2 and appends products 21 to 40 below the 60 items that already include them.

The second half of the problem is in onCodeError. It never looks at requestCode, so codes 100000 and 99990000 are treated alike for shop info and for products. In both cases topLoadService shows the retry view, and its click handler calls requestShopInfo. Product requests normally follow a shop-info success, so by then topLoadService is already registered over the header. A failed third page therefore hides a shop name and logo that loaded perfectly well, and tapping retry goes all the way round through shop info and autoRefresh to page 1.

I could decrement pageIndex when a load-more fails. That needs to know which kind of request failed, and it does not help a refresh, where the earlier value has already been overwritten with 1. I would have to remember the old value anyway. It is cleaner to keep the two meanings apart: loadedPage is the last page whose records are in the list, and requestedPage is what the latest request asked for. Only onSuccess moves loadedPage, so a failure has nothing to undo.

With that split, onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. In the first example loadedPage stays 1 after the failure, so the next pull asks for page 2 again. When it arrives, 60 is not 2 * 20, so load-more stays on and page 3 follows. In the second example loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4. A pull up before any page has arrived asks for page 1, since loadedPage starts at 0.

The load-more decision has to keep its present answers. Today a total that is a multiple of 20 and whose quotient equals the page turns it off, anything else turns it on, and then fewer than 20 records turns it off regardless. For integers the first test is the same as total being equal to the page times 20. So a single condition covers it: at least a full page of records, and a total that differs from loadedPage * PAGE_SIZE. With 45 products, page 2 has 20 records and 45 is not 40, so more is offered; page 3 has 5 records, so it is not. An empty shop has 0 records and load-more is off, as now.

The 20 appears in the request and in the arithmetic, and the comment beside the request warns that they must match. Since I am reworking both ends, a private PAGE_SIZE makes that warning unnecessary. Its value remains 20, so the server is asked for pages of the same size.

For the error view, the request tag already tells me which area failed. Shop info keeps its present behaviour: the retry covers the header, and tapping it requests shop info again. I also point its fallback registration at R.id.load2. The present fallback uses R.id.load, which is where contentLoadService lives, and two load services over the same view would get in each other's way. That fallback probably never runs, because onStartLoading registers the header first, but it should name the right area.

A product failure then splits on whether anything is on screen. If the list has items, no view covers them; the user sees the list as it was and can pull again. If it is null or empty, the product area shows the same CustomCallback view the header uses, and tapping it hides that view and calls autoRefresh. I prefer autoRefresh to a direct request because it goes through onRefresh and shows the usual indicator, just as the shop-info success path does. Other error codes still go to the base class only.

The order of the callbacks deserves care. onStopLoading calls showSuccess on contentLoadService only when the list holds items, so a retry view raised over an empty list survives whether onStopLoading runs before or after onCodeError. Once a retry brings products, that same check hides the view. If the retry brings an empty first page instead, the empty state replaces the retry view on the same service, which is why both go through one helper that registers the area on first use.

The indicators should say what happened too. finishRefresh() and finishLoadMore() without arguments report success, so a failed pull ends as though it had worked. Because the list now stays put after a failure, that signal matters more. Both methods take a success value, so I pass a flag that each product request resets and onSuccess sets. This relies on onSuccess running before onStopLoading, which the existing check on productList already assumes. How the failure looks depends on the refresh header and footer in the layout, and I still have to check that.

I leave overlapping product requests alone. The refresh layout probably keeps refresh and load-more from running together, and the new retry goes through that same layout rather than around it. For callers nothing changes: other screens still open this activity with a bundle, the shop id is still read from producerId, and no public member changes. The pageIndex field is private, so replacing it reaches nothing outside the class.

A test should pin down the sequence of requested pages. After page 1 succeeds and page 2 fails, the next load-more asks for page 2. After three pages and a failed refresh, it asks for page 4 and the list keeps its items. A product failure with code 100000 should leave the header uncovered, show the retry in the product area only when the list is empty, and ask for page 1 when tapped. A shop-info failure with the same code should still cover the header. The load-more boundaries at totals 40 and 45 are worth fixing as cases as well.

@@ -4,7 +4,9 @@
  * succeeds, the header is filled and autoRefresh fires onRefresh, which asks for product page 1
  * with tag 1. onLoadMore asks for the following pages. HttpUtils reports back through
  * onStartLoading, onSuccess, onStopLoading and onCodeError, passing the tag as requestCode. Each
- * page is added to productList, the same list instance the adapter displays.
+ * page is added to productList, the same list instance the adapter displays. A failed shop-info
+ * request offers a retry over the header. A failed product request leaves the header and any
+ * products already shown in place, and the same page can be asked for again.
  */
 package com.brivatra.ui
 
@@ -52,14 +54,23 @@
 @SuppressLint("Registered")
 class StoreDetailsActivity(private val layoutId: Int = R.layout.activity_store_details) : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Created lazily over R.id.load, and only when the first product page comes back empty. It
-     * then shows the empty state until products arrive.
+    companion object {
+        /**
+         * Records asked for per product page. onSuccess uses the same number to work out whether
+         * more pages exist.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Created lazily over R.id.load, when the first product page comes back empty or a product
+     * request fails with no products on screen. It then shows the empty state or the retry view
+     * until products arrive.
      */
     private var contentLoadService: LoadService<*>? = null
     /**
-     * Covers the header area (R.id.load2) while shop info loads. onCodeError may also register it
-     * to show the retry view.
+     * Covers the header area (R.id.load2) while shop info loads, and shows the retry view when
+     * that request fails. Product requests do not touch it.
      */
     private var topLoadService: LoadService<*>? = null
     private var adapter: StoreDetailsAdapter? = null
@@ -69,10 +80,20 @@
      */
     private var productList: ArrayList<ProductListModel.RecordsBean>? = null
     /**
-     * One-based page number. It is set before each product request, and onSuccess reads it again
-     * to choose between clearing the list and appending to it.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page whose records are in productList, or 0 before any page
+     * has arrived. Only onSuccess moves it, so after a failed request it still matches the grid.
+     */
+    private var loadedPage = 0
+    /**
+     * The page the latest product request asked for. It becomes loadedPage when the reply
+     * succeeds.
+     */
+    private var requestedPage = 1
+    /**
+     * False from the start of a product request until its page arrives. onStopLoading passes it
+     * on to the refresh and load-more indicators.
+     */
+    private var productPageArrived = false
     /**
      * Stays empty until shop info succeeds, so opening the call dialog earlier shows no number.
      */
@@ -115,15 +136,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh restarts at page 1, which makes onSuccess clear the list
                 // before adding the new records.
-                pageIndex = 1
-                requestProductList()
+                requestProductList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so onSuccess compares the new
-                // page against the total.
-                pageIndex++
-                requestProductList()
+                // Always the page after the last one in the list, so a page that failed to load
+                // is asked for again.
+                requestProductList(loadedPage + 1)
             }
         })
     }
@@ -141,11 +160,15 @@
 
     /**
      * 请求商家商品
-     */
-    private fun requestProductList() {
+     *
+     * The page counts as loaded only once onSuccess has received it.
+     */
+    private fun requestProductList(page: Int) {
+        requestedPage = page
+        productPageArrived = false
         val call = DataManager(activity)
-            .getGoods_ListDP(20, pageIndex, intent.getIntExtra("producerId", 0))
-        // Page size 20 must match the 20 used in onSuccess to work out whether more pages exist.
+            .getGoods_ListDP(PAGE_SIZE, page, intent.getIntExtra("producerId", 0))
+        // Tag 1 sends the reply to the product branches of the callbacks.
         HttpUtils.post(call, this, this, 1)
     }
 
@@ -164,33 +187,25 @@
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
         } else if (requestCode == 1) {
+            val model = ob.data!! as ProductListModel
+            val records = model.records!!
+            productPageArrived = true
+            loadedPage = requestedPage
             //判断是否能加载更多
-            if ((ob.data!! as ProductListModel).total % 20 == 0) {
-                if ((ob.data!! as ProductListModel).total / 20 == pageIndex) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            }
+            // A short page is the last one, and so is a full page that reaches the total.
+            val hasMore = records.size >= PAGE_SIZE && model.total != loadedPage * PAGE_SIZE
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
             //页面逻辑判断
-            if ((ob.data!! as ProductListModel).records!!.size < 20) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            }
             if (productList == null) {
                 productList = ArrayList<ProductListModel.RecordsBean>()
             }
-            if (pageIndex == 1) {
+            if (loadedPage == 1) {
                 productList!!.clear()
                 // An empty first page shows the empty state and returns before any adapter is
                 // created. If an adapter already exists, it is notified so the grid shows the
                 // cleared list.
-                if ((ob.data!! as ProductListModel).records!!.isEmpty()) {
-                    if (contentLoadService == null) {
-                        contentLoadService = LoadSir.getDefault().register(findViewById<View>(R.id.load))
-                    }
-                    contentLoadService!!.showCallback(EmptyCallback().javaClass)
+                if (records.isEmpty()) {
+                    productLoadService().showCallback(EmptyCallback().javaClass)
                     contentLoadService!!.loadLayout.findViewById<ImageView>(R.id.empty_img).setImageResource(R.mipmap.image_mysp)
                     contentLoadService!!.loadLayout.findViewById<TextView>(R.id.empty_tv).text = "还没有商品哦"
                     if (adapter != null) {
@@ -199,9 +214,7 @@
                     return
                 }
             }
-            if ((ob.data!! as ProductListModel).records!!.size != 0) {
-                productList!!.addAll((ob.data!! as ProductListModel).records!!)
-            }
+            productList!!.addAll(records)
             // The adapter is built on the first non-empty response. Later pages only notify it,
             // because it holds the same list.
             if (adapter == null) {
@@ -242,36 +255,77 @@
             }
         }
         // For product requests, the refresh and load-more indicators are stopped whatever the
-        // outcome. The empty state is hidden only once the list holds items.
+        // outcome, and are told whether the page arrived. The empty state or retry view is hidden
+        // only once the list holds items.
         if (findViewById<View>(R.id.refreshLayout) != null && requestCode == 1) {
             if (contentLoadService != null && productList != null) {
                 if (productList!!.size != 0) {
                     contentLoadService!!.showSuccess()
                 }
             }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(productPageArrived)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(productPageArrived)
         }
     }
 
     override fun onCodeError(message: String, code: Int, requestCode: Int) {
         super.onCodeError(message, code, requestCode)
-        // Only these two codes show the retry view. Any other error is handled by the base class
-        // alone.
+        // Only these two codes can show a retry view, over the area whose request failed. Any
+        // other error is handled by the base class alone.
         if (code == 100000 || code == 99990000) {
-            if (topLoadService == null) {
-                topLoadService = LoadSir.getDefault().register(findViewById<View>(R.id.load))
-            }
-            topLoadService!!.showCallback(CustomCallback().javaClass)
-            topLoadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Retry hides the error view and requests shop info again. On success, that
-                    // starts the product load again through autoRefresh.
-                    topLoadService!!.showSuccess()
-                    requestShopInfo()
-                }
-            })
-        }
+            if (requestCode == 0) {
+                showShopInfoError()
+            } else if (requestCode == 1) {
+                showProductError()
+            }
+        }
+    }
+
+    /**
+     * Covers the header with the retry view after shop info has failed to load.
+     */
+    private fun showShopInfoError() {
+        if (topLoadService == null) {
+            topLoadService = LoadSir.getDefault().register(findViewById<View>(R.id.load2))
+        }
+        topLoadService!!.showCallback(CustomCallback().javaClass)
+        topLoadService!!.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Retry hides the error view and requests shop info again. On success, that
+                // starts the product load through autoRefresh.
+                topLoadService!!.showSuccess()
+                requestShopInfo()
+            }
+        })
+    }
+
+    /**
+     * Offers a retry over the product area when no products are on screen. Products already shown
+     * stay as they are, and the user can pull again for the page that failed.
+     */
+    private fun showProductError() {
+        if (productList != null && productList!!.size != 0) {
+            return
+        }
+        val service = productLoadService()
+        service.showCallback(CustomCallback().javaClass)
+        service.loadLayout.findViewById<TextView>(R.id.custom_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // autoRefresh fires onRefresh, which asks for page 1 again.
+                service.showSuccess()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        })
+    }
+
+    /**
+     * Returns the load service of the product area, registering it on first use.
+     */
+    private fun productLoadService(): LoadService<*> {
+        if (contentLoadService == null) {
+            contentLoadService = LoadSir.getDefault().register(findViewById<View>(R.id.load))
+        }
+        return contentLoadService!!
     }
 
     override fun onClick(v: View?) {
